The authority check export produces a sheet that is hard to use. Every cell, including odometer readings and fine amounts, is stored as text, so the spreadsheet cannot sort or total them. Titles look the same as data, and all columns keep the default width, so dates, locations and comments are cut off. The report also never says how many checks it holds or what the fines add up to.

The export should store plain numeric values as numbers and show the report and column titles in bold. Columns should be sized to their content. Below the data, the sheet should give the record count and the fine total.

Today exportDoc creates the sheet and writes two banner cells. getDoc loads the truck or driver. getDocument19 writes the header block, and getDocument24 writes the section title at row 10, eighteen titles on row 11 and then one row per record from row 12. Every cell goes in as a plain jxl Label with no format. The records arrive as String[][] from getChecksDataRecordsXLS, and the inner loop copies each string straight into the column of the same index.

Three things are wrong with that output. Numbers are text. Headings cannot be told apart from values. Column widths are never set. A user who opens the file to total the fines gets nothing from a SUM over column 11, because the cells hold strings like "80,50". The report itself also gives no totals. For a document meant to show what an authority check cost, the missing count and total are the obvious gap.

The title list shows which columns can hold numbers: nnumber at 0, odometer at 3 and fine at 11. Dates, the paid flag, the till dates and the names must stay text. So I convert only those three columns, and only when the value really is a plain number. I check that with a regex of optional minus, digits, and an optional comma or point followed by digits. I check before parsing because Double.parseDouble on its own would accept things like "NaN", "1e5" or "12d". A value that fails the pattern, including an empty string or null, keeps going out as a Label exactly as today. Parsing swaps a comma for a point, because the records most likely use a comma decimal, as the app's locale suggests.

Take a record whose odometer is "154300" and whose fine is "80,50". Today both land as Label text. With the new lines, column 3 gets a jxl.write.Number 154300 and column 11 gets a Number 80.5. The summary after one blank row then reads the authoritycheckrecords title with 1, and on the next row the fine title with 80.5. For two records with fines "80,50" and "", the first becomes a number and the second stays an empty Label. The count is 2 and the total 80.5. I write jxl.write.Number fully qualified instead of importing it, so the class does not shadow java.lang.Number.

For the summary I compute the total in Java while the rows are written, rather than writing a spreadsheet formula. The loop already touches each value, a formula would need cell references built from nextRow, and a computed value reads the same in every viewer. Only values that passed the numeric check add to the total, so a stray text fine cannot break it. When records is null the titles remain, followed by a count of 0 and a total of 0. The comment that said a null result leaves just the titles becomes false, so I rewrite it along with the comment on the row layout above getDocument24. I also update the class comment to mention the summary.

The formats are two WritableCellFormats built on WritableFont.ARIAL with WritableFont.BOLD: size 12 for the report and section titles, and size 10 for the column titles and the row labels in the header block. They are built in a small createFormats method that exportDoc calls right after createSheet and before the first cell is written. Both formats therefore exist whenever sheet does. getDoc and its two followers already need exportDoc to have run, so this adds no new ordering rule. The same method resets the width tracking, so repeated exports from one instance start clean.

Width sizing needs the longest text per column. I route the label writes through an addText helper that writes the Label, with or without a format, and records the length. Numeric cells record the length of their source string. The store starts as an int array of 18, one per title, and grows with Arrays.copyOf if a record has more columns than that. Once the rows are written, applyColumnWidths sets each column to the longest length plus 2, clamped between 8 and 50 characters. The cap keeps a long comment from making a column absurdly wide. This runs at the end of getDocument24, which is before workbook.write in exportDoc, so the settings are saved.

The two long banners stay out of the width tracking. These are the report title at A1 and the section title at row 10, and both go in with sheet.addCell directly. Otherwise column 0, which holds the short nnumber values, would stretch to the banner's length. The createdwithtmp2 line on row 1 also stays as it is. The row labels in the header block go through addText in bold: the RUN line at A4, document and created date at rows 5 and 6, and the truck or driver label on row 7. The date range text in B1 and the truck or driver name in B8 go through addText without a format, so column 1 is sized for them too.

The conditions in getDocument19 keep their exact shape. B1 still depends on which dates are set. The row 7 label still needs whoid >= 0 for where 1 or 2. The value cell still needs whoid > 0. Only the way each cell is written changes, so every case writes the same text in the same cell as before. The creation stamp in B7 stays a plain addCell, since its width matches the date column below it.

The eighteen separate title calls become an array of the same resource ids in the same order, written in a loop with the bold header format. The columns and texts are unchanged, and adding a column later is a one-line job.

Nothing a caller sees changes apart from the file's contents. exportDoc keeps its signature, result codes and file path. The new helpers throw only RowsExceededException and WriteException, which the existing catch blocks already turn into "3" and a deleted partial file. The constructor and the public get methods keep their names and parameters, so Export still builds the object and calls exportDoc the same way.

Edge cases are few. A negative value like "-5" in a numeric column parses to -5 and lowers the total, which matches what the data says. A fine written as "1.234,50" fails the pattern and stays text, so it is never misread. A record shorter than eighteen values just leaves cells empty, and the count still counts it.

A test should export a known set of rows and read the file back with jxl. It should check that columns 3 and 11 hold NUMBER cells with the parsed values, that a non-numeric fine stays a LABEL, and that the count and total sit two and three rows below the last record. It should also check that the title cells carry a bold font and that column views fall within 8 to 50.

@@ -2,7 +2,8 @@
  * Builds an Excel .xls report of authority check records and saves it under a dated folder on
  * external storage. exportDoc creates the workbook and its first sheet. getDoc then loads the
  * truck or driver record, getDocument19 writes the header block, and getDocument24 writes the
- * column titles and data rows, all through the shared sheet field. Records are filtered by date
+ * column titles, the data rows and a count and fine total below them, all through the shared
+ * sheet field; titles are bold and columns are sized to their content. Records are filtered by date
  * range (pokakvo 0) or by run (pokakvo 1), and by truck (where 1) or driver (where 2) with id
  * whoid. The three getDoc methods write to sheet, so they only work after exportDoc has created
  * it.
@@ -15,12 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -62,6 +66,24 @@
 	 * block.
 	 */
 	private int nextRow=0;
+
+	/**
+	 * Data columns (number, odometer, fine) whose values are stored as numbers when they hold a
+	 * plain decimal value with a comma or a point; every other value stays text.
+	 */
+	private static final int COL_NUMBER = 0, COL_ODOMETER = 3, COL_FINE = 11;
+	private static final String NUMERIC_VALUE = "-?\\d+([.,]\\d+)?";
+	private static final int MIN_COL_WIDTH = 8, MAX_COL_WIDTH = 50;
+
+	/**
+	 * Bold formats for the report titles and for the column and row titles; built by
+	 * createFormats right after exportDoc creates the sheet.
+	 */
+	private WritableCellFormat titleFormat = null, headerFormat = null;
+	/**
+	 * Longest text written into each column, used to size the columns once the rows are in.
+	 */
+	private int[] columnWidths = new int[18];
 	
 	public AuthorityDataXLS(Context ctx, String startd, 
 			String enddd, int potakv, int kursi,
@@ -155,8 +177,9 @@
 				sheet = workbook.createSheet(context.getString(
 						R.string.authoritycheckdata).toUpperCase(), 0);
 
+				createFormats();
 				sheet.addCell(new Label(0, 0, context.getString(
-						R.string.authoritycheckdata).toUpperCase()));
+						R.string.authoritycheckdata).toUpperCase(), titleFormat));
 				sheet.addCell(new Label(0, 1, context.getString(
 						R.string.createdwithtmp2).toUpperCase()));
 				
@@ -229,32 +252,32 @@
 		if (pokakvo == 0) { // by date range
 			if (nullChecker.notNull(startdate)) {
 				if (nullChecker.notNull(enddate)) {
-					sheet.addCell(new Label(1, 0,
+					addText(1, 0,
 							timeDateForms.data(startdate) + " - "
-									+ timeDateForms.data(enddate)));
+									+ timeDateForms.data(enddate), null);
 				} else if (!nullChecker.notNull(enddate)) {
-					sheet.addCell(new Label(1, 0, context.getString(
+					addText(1, 0, context.getString(
 							R.string.start).toUpperCase()
 							+ " "
-							+ timeDateForms.data(startdate)));
+							+ timeDateForms.data(startdate), null);
 				}
 			} else if (!nullChecker.notNull(startdate)) {
 				if (nullChecker.notNull(enddate)) {
-					sheet.addCell(new Label(1, 0, context.getString(
+					addText(1, 0, context.getString(
 							R.string.end).toUpperCase()
-							+ " " + timeDateForms.data(enddate)));
+							+ " " + timeDateForms.data(enddate), null);
 				}
 			}
 		} else if (pokakvo == 1) { // za kurs
 			// The run filter writes, for example, "RUN 5" for kursid 5 into cell A4 instead of a
 			// date range.
-			sheet.addCell(new Label(0, 3, context.getString(R.string.run).toUpperCase()
-					+ " "+ kursid));
-		}
-
-		
-		sheet.addCell(new Label(0, 5, context.getString(R.string.document).toUpperCase()));
-		sheet.addCell(new Label(0, 6, context.getString(R.string.createddate).toUpperCase()));
+			addText(0, 3, context.getString(R.string.run).toUpperCase()
+					+ " "+ kursid, headerFormat);
+		}
+
+		
+		addText(0, 5, context.getString(R.string.document).toUpperCase(), headerFormat);
+		addText(0, 6, context.getString(R.string.createddate).toUpperCase(), headerFormat);
 		
 		// Creation time is formatted as yyyy-MM-dd HH:mm:ss, the input form handed to
 		// timeDateForms.datachas.
@@ -266,14 +289,14 @@
 		// where is 1 or 2.
 		if (where == 1) { // where == 1 truck
 			if (whoid >= 0) {
-				sheet.addCell(new Label(0, 7, context.getString(R.string.truck).toUpperCase()));
+				addText(0, 7, context.getString(R.string.truck).toUpperCase(), headerFormat);
 			}
 		} else if (where == 2) { // where == 2 shofior
 			if (whoid >= 0) {
-				sheet.addCell(new Label(0, 7, context.getString(R.string.driver).toUpperCase()));
+				addText(0, 7, context.getString(R.string.driver).toUpperCase(), headerFormat);
 			}
 		} else {
-			sheet.addCell(new Label(0, 7, context.getString(R.string.driver).toUpperCase()));
+			addText(0, 7, context.getString(R.string.driver).toUpperCase(), headerFormat);
 		}
 
 		
@@ -281,11 +304,11 @@
 		// truck shows column 25 of its record; a driver shows columns 1 and 2 joined by a space.
 		if (where == 1) { // where == 1 truck
 			if (whoid > 0) {
-				sheet.addCell(new Label(1, 7, kamion_obj.getCol(25)));
+				addText(1, 7, kamion_obj.getCol(25), null);
 			}
 		} else if (where == 2) { // where == 2 shofior
 			if (whoid > 0) {
-				sheet.addCell(new Label(1, 7, shofior_obj.getCol(1) + " " + shofior_obj.getCol(2)));
+				addText(1, 7, shofior_obj.getCol(1) + " " + shofior_obj.getCol(2), null);
 			}
 		}		
 		
@@ -295,44 +318,122 @@
 	
 	public void getDocument24() throws RowsExceededException, WriteException {
 		// Row 10 holds the section title, row 11 the 18 column titles in columns 0 to 17, and data
-		// starts at row 12.
+		// starts at row 12. After the last record come a blank row, the record count and the
+		// fine total, and then every column is sized to its longest text.
 		nextRow = 10;
-		sheet.addCell(new Label(0, nextRow++, context.getString(R.string.authoritycheckrecords).toUpperCase()));
+		sheet.addCell(new Label(0, nextRow++, context.getString(R.string.authoritycheckrecords).toUpperCase(),
+				titleFormat));
 		// titles
-		sheet.addCell(new Label(0, nextRow, context.getString(R.string.nnumber).toUpperCase()));
-		sheet.addCell(new Label(1, nextRow, context.getString(R.string.datet).toUpperCase()));
-		sheet.addCell(new Label(2, nextRow, context.getString(R.string.authority).toUpperCase()));
-		sheet.addCell(new Label(3, nextRow, context.getString(R.string.odometer).toUpperCase()));
-		sheet.addCell(new Label(4, nextRow, context.getString(R.string.truck).toUpperCase()));
-		sheet.addCell(new Label(5, nextRow, context.getString(R.string.driver).toUpperCase()));
-		sheet.addCell(new Label(6, nextRow, context.getString(R.string.run).toUpperCase()));
-		sheet.addCell(new Label(7, nextRow, context.getString(R.string.location).toUpperCase()));
-		sheet.addCell(new Label(8, nextRow, context.getString(R.string.city).toUpperCase()));
-		sheet.addCell(new Label(9, nextRow, context.getString(R.string.country).toUpperCase()));
-		sheet.addCell(new Label(10, nextRow, context.getString(R.string.comment).toUpperCase()));
-		sheet.addCell(new Label(11, nextRow, context.getString(R.string.fine).toUpperCase()));
-		sheet.addCell(new Label(12, nextRow, context.getString(R.string.paid).toUpperCase()));
-		sheet.addCell(new Label(13, nextRow, context.getString(R.string.tobepaidtill).toUpperCase()));
-		sheet.addCell(new Label(14, nextRow, context.getString(R.string.truckgrounded).toUpperCase()));
-		sheet.addCell(new Label(15, nextRow, context.getString(R.string.groundedtill).toUpperCase()));
-		sheet.addCell(new Label(16, nextRow, context.getString(R.string.drivingprohibition).toUpperCase()));
-		sheet.addCell(new Label(17, nextRow, context.getString(R.string.drivingprohibitiontill).toUpperCase()));
+		int[] titles = { R.string.nnumber, R.string.datet, R.string.authority,
+				R.string.odometer, R.string.truck, R.string.driver, R.string.run,
+				R.string.location, R.string.city, R.string.country, R.string.comment,
+				R.string.fine, R.string.paid, R.string.tobepaidtill,
+				R.string.truckgrounded, R.string.groundedtill,
+				R.string.drivingprohibition, R.string.drivingprohibitiontill };
+		for (int c = 0; c < titles.length; c++) {
+			addText(c, nextRow, context.getString(titles[c]).toUpperCase(), headerFormat);
+		}
 		// data
 		String[][] records = kontrol_obj.getChecksDataRecordsXLS(
 				startdate, enddate, pokakvo, kursid, where,	whoid);
 
 		// Each record fills one row, with each value in the column of the same index, so values
-		// line up with the titles only in the order the query returns them. A null result leaves
-		// just the titles.
+		// line up with the titles only in the order the query returns them. Values in the number,
+		// odometer and fine columns that hold a plain decimal (comma or point) are stored as
+		// numbers; everything else stays text. After a blank row come the record count and the
+		// total of the numeric fines; a null result gives a count and a total of 0.
 		nextRow++;
+		int count = 0;
+		double fineTotal = 0;
 		if (records != null) {
 			for (int i = 0; i < records.length; i++) {
 				for (int j = 0; j < records[i].length; j++) {
-					sheet.addCell(new Label(j, nextRow, records[i][j]));
+					String value = records[i][j];
+					if (isNumericColumn(j) && isNumeric(value)) {
+						double number = toNumber(value);
+						sheet.addCell(new jxl.write.Number(j, nextRow, number));
+						trackWidth(j, value);
+						if (j == COL_FINE) {
+							fineTotal += number;
+						}
+					} else {
+						addText(j, nextRow, value, null);
+					}
 				}
 				nextRow++;
+				count++;
 			}			
 		}
+		// summary
+		nextRow++;
+		addText(0, nextRow, context.getString(R.string.authoritycheckrecords).toUpperCase(), headerFormat);
+		sheet.addCell(new jxl.write.Number(1, nextRow, count));
+		nextRow++;
+		addText(0, nextRow, context.getString(R.string.fine).toUpperCase(), headerFormat);
+		sheet.addCell(new jxl.write.Number(1, nextRow, fineTotal));
+
+		applyColumnWidths();
+	}
+
+	/**
+	 * Builds the bold title formats and clears the column widths; called once the sheet exists.
+	 */
+	private void createFormats() throws WriteException {
+		titleFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12,
+				WritableFont.BOLD));
+		headerFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10,
+				WritableFont.BOLD));
+		columnWidths = new int[18];
+	}
+
+	/**
+	 * Writes a text cell, with the given format when there is one, and records its length for
+	 * the column width.
+	 */
+	private void addText(int col, int row, String text, WritableCellFormat format)
+			throws RowsExceededException, WriteException {
+		if (format != null) {
+			sheet.addCell(new Label(col, row, text, format));
+		} else {
+			sheet.addCell(new Label(col, row, text));
+		}
+		trackWidth(col, text);
+	}
+
+	private void trackWidth(int col, String text) {
+		if (text == null) {
+			return;
+		}
+		if (col >= columnWidths.length) {
+			columnWidths = Arrays.copyOf(columnWidths, col + 1);
+		}
+		if (text.length() > columnWidths[col]) {
+			columnWidths[col] = text.length();
+		}
+	}
+
+	/**
+	 * Sizes every column to its longest text plus 2, kept between MIN_COL_WIDTH and
+	 * MAX_COL_WIDTH characters.
+	 */
+	private void applyColumnWidths() {
+		for (int c = 0; c < columnWidths.length; c++) {
+			int width = Math.max(MIN_COL_WIDTH,
+					Math.min(MAX_COL_WIDTH, columnWidths[c] + 2));
+			sheet.setColumnView(c, width);
+		}
+	}
+
+	private boolean isNumericColumn(int col) {
+		return col == COL_NUMBER || col == COL_ODOMETER || col == COL_FINE;
+	}
+
+	private boolean isNumeric(String value) {
+		return value != null && value.trim().matches(NUMERIC_VALUE);
+	}
+
+	private double toNumber(String value) {
+		return Double.parseDouble(value.trim().replace(',', '.'));
 	}
 
 
